The worker test states its rate-limit scenario twice. The signed-in and the signed-out test repeat the same 429 answer, seeded log, expected failure and cache check, and only the explanation in the first copy says why the drain matters. A later change to the expectation could reach one path and miss the other. The setup is also harder to follow than it needs to be: running the worker is mixed with assembling its dependencies, and it accepts a backend address that no test passes. State the scenario once and simplify the setup. Both tests keep their names and every check.

The two tests describe one scenario. Each enqueues a 429 response, puts a log with the message "kept" into the cache, expects `ListenableWorker.Result.failure()` from `runWorker`, and then expects `cache.drain()` to yield exactly that message. The only difference in their bodies is the argument: `signedIn = true` in the first and `signedIn = false` in the second. Everything else is copied, except the comment about the drain, which only the first test carries.

That duplication matters here because the point of the pair is that both paths behave alike. If someone later changes the seeded logs or tightens the expectation, they have to remember to do it twice, and a half-done change would still compile and probably still pass. The rule that a rate-limited log stays in the cache and the work fails should stand in one place, with the signed-in state as its input.

`runWorker` has a related problem. It takes a `backendUrl` parameter whose default is `server.url("/").toString()`, but it is private and both tests pass only `signedIn`, so the default is always what reaches the client factory. The parameter suggests that some test talks to another backend, and none does. The function also holds an anonymous `AuthLifecycleManager`, builds the dependencies, builds the worker and runs it, so the last step is buried under wiring.

I want a private function, `assertRateLimitedLogsAreKept`, that takes `signedIn` and holds the whole scenario, including the comment on the drain. Each test then becomes a single call to it. I keep the two test methods and their names, because a failure report should still say which path broke. A loop over `true` and `false` inside one test would be shorter, but it would stop at the first failing value, and both passes would share the one `cache` and `server`. A parameterized runner would conflict with the `RobolectricTestRunner` that the class already declares, and it is too much machinery for two cases.

For the setup, I split the wiring from the run. `createDependencies` returns a `RemoteLoggingDependencies` for a given signed-in state, and `runWorker` asks for it, builds the worker and returns the result. The server address goes straight into the client factory call, since it is the only address ever used. The comment explaining that both senders end at the mock server describes the wiring, so it belongs on `createDependencies`.

The anonymous auth object becomes a small private class, `FakeAuthLifecycleManager`, with `signedIn` as its constructor argument. Its three overrides are the same as now: `refreshSession` does nothing, `isSignedIn` returns the given value and `signOut` returns a completed `Completable`. I prefer a named class to leaving the object inside `createDependencies`, because the one input that separates the tests then shows up by name in the argument list instead of in the middle of a local object. It stays nested and private, since nothing outside this test needs it.

Take the signed-in case. Today the test enqueues the 429, seeds "kept" and calls `runWorker(signedIn = true)`, which resolves `backendUrl` to the mock server's root address. The expected result is `Result.failure()` and the expected messages are a list holding only "kept". Afterwards, the test calls the shared check with `true`, which enqueues the same response, seeds the same log and reaches the same root address through `createDependencies`. The two assertions compare against the same values in the same order.

The signed-out case goes the same way with `false`. The fake's `isSignedIn` answers `false`, as the anonymous object does today, and the dependencies still receive both senders in the same positions, the plain one before the authed one. The expected failure and the expected list with "kept" are unchanged, so a worker that mishandles only this path still fails only this test.

One ordering detail deserves a look. At present the default argument calls `server.url("/")` as `runWorker` is entered, before the `OkHttpClient` is constructed. Once the call sits in the argument list of `NetworkClientFactoryImpl`, it comes after the `OkHttpClient` and the pinner configuration have been created. That makes no difference to the scenario: the response is enqueued before the worker is set up in either arrangement, and the address is still resolved before any client is created from the factory.

The signatures need some care as well. The test methods must remain public, take no parameters and return nothing, so I give them ordinary block bodies. The shared check is private and has no `@Test` annotation, so the runner does not pick it up as a case of its own. No new imports are needed, because every type involved is already used in these lines. The opening comment says that each test seeds the cache and then checks the result, which would become misleading, so it should say that both tests go through one shared check and differ only in the signed-in state.

This is a refactoring of test code, so what has to be pinned down is exactly what the two tests pin down already, and I add no case. It is enough to confirm that both methods still run under their existing names and that each makes both assertions. A useful manual check is to change the expected message in the shared check for a moment: both tests should then fail, whereas today such a change in one body affects only one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds RemoteLoggingWorker through NeptuneWorkerFactory, with dependencies assembled by hand
- * against a MockWebServer. Each test seeds the in-memory cache, then checks the work's result and
- * what the cache holds afterwards. A 429 answer is the case under test for both the signed-in and
- * the signed-out path.
+ * against a MockWebServer. Both tests go through one shared check: it lets the server answer with
+ * a 429, seeds the in-memory cache, then looks at the work's result and at what the cache holds
+ * afterwards. The tests differ only in whether the user is signed in.
  */
 package io.jallalio.neptune.core.logging.worker
 
@@ -54,25 +54,25 @@
         server.shutdown()
     }
 
-    private fun runWorker(signedIn: Boolean, backendUrl: String = server.url("/").toString()): ListenableWorker.Result {
+    /**
+     * Both senders come from the same factory, one over the plain API client and one over the
+     * authed one, so either path ends at the mock server.
+     */
+    private fun createDependencies(signedIn: Boolean): RemoteLoggingDependencies {
         val clientFactory = NetworkClientFactoryImpl(
             OkHttpClient(), { null }, CertificatePinnerConfig(emptyList()), context.cacheDir,
-            backendUrl = backendUrl,
+            backendUrl = server.url("/").toString(),
         )
-        val auth = object : AuthLifecycleManager {
-            override fun refreshSession() = Unit
-            // The two tests differ only in this answer, and both expect the same outcome.
-            override fun isSignedIn() = signedIn
-            override fun signOut(): Completable = Completable.complete()
-        }
-        // Both senders come from the same factory, one over the plain API client and one over the
-        // authed one, so either path ends at the mock server.
-        val dependencies = RemoteLoggingDependencies(
-            auth,
+        return RemoteLoggingDependencies(
+            FakeAuthLifecycleManager(signedIn),
             cache,
             RemoteLogSender(clientFactory.createClient(RemoteLoggingApi.apiClient)),
             RemoteLogSender(clientFactory.createClient(RemoteLoggingApi.authedApiClient)),
         )
+    }
+
+    private fun runWorker(signedIn: Boolean): ListenableWorker.Result {
+        val dependencies = createDependencies(signedIn)
         val worker = TestListenableWorkerBuilder<RemoteLoggingWorker>(context)
             .setWorkerFactory(NeptuneWorkerFactory(RemoteLoggingWorkerFactory(dependencies)))
             .build()
@@ -81,17 +81,28 @@
     }
 
     /**
+     * The two tests differ only in the answer of isSignedIn, and both expect the same outcome.
+     */
+    private class FakeAuthLifecycleManager(private val signedIn: Boolean) : AuthLifecycleManager {
+        override fun refreshSession() = Unit
+        override fun isSignedIn() = signedIn
+        override fun signOut(): Completable = Completable.complete()
+    }
+
+    /**
      * Every log is a warning with a fixed timestamp of 1, so only the message tells them apart.
      */
     private fun log(message: String) =
         Log(Level.Warning, message, 1L, "client", "pas-android", null, null, null)
 
-    @Test
-    fun rateLimitedLogsGoBackToTheCacheAndTheWorkFails() {
+    /**
+     * The whole rate-limit scenario: the server answers 429, the work fails and the log is kept.
+     */
+    private fun assertRateLimitedLogsAreKept(signedIn: Boolean) {
         server.enqueue(MockResponse().setResponseCode(429))
         cache.add(listOf(log("kept")))
 
-        assertEquals(ListenableWorker.Result.failure(), runWorker(signedIn = true))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(signedIn))
 
         // The seeded log must still be in the cache after the worker has run, and drain returns it
         // while removing it.
@@ -99,12 +110,12 @@
     }
 
     @Test
+    fun rateLimitedLogsGoBackToTheCacheAndTheWorkFails() {
+        assertRateLimitedLogsAreKept(signedIn = true)
+    }
+
+    @Test
     fun rateLimitedLogsOfTheUnauthedClientGoBackToTheCache() {
-        server.enqueue(MockResponse().setResponseCode(429))
-        cache.add(listOf(log("kept")))
-
-        assertEquals(ListenableWorker.Result.failure(), runWorker(signedIn = false))
-
-        assertEquals(listOf("kept"), cache.drain().map { it.message })
+        assertRateLimitedLogsAreKept(signedIn = false)
     }
 }
